The list of further apps always shows every package, in order, with no way to narrow it. On a phone with many apps installed, finding the one whose notifications should be switched means scrolling through all of them. Let the screen narrow the rows to those whose shown name contains all the typed words, ignoring case, accents and word order; blank text shows everything again. The narrowing must survive a refresh, the item count must follow it, and each switch must still save the right app. The screen also needs to tell "nothing matches" from "nothing to list".

The adapter shows one row per entry of unselectedPackages and caches the size of that list in unSelectSize. The constructor and refresh both copy the size, and getItemCount returns it. Nothing between the bean and the rows can leave an entry out, so the only way to reach an app far down is to scroll past everything above it.

The obstacle is the assumption written into binding: position indexes unselectedPackages directly. The name, the isOpen flag, the icon and the write in the switch listener all go through get(position). As soon as some rows are hidden, the third row is no longer the third entry, and every one of those reads goes wrong. The write is the worst of them, because it changes another app's flag and then saves it.

So the central piece is a translation from row to entry. I replace the cached count with a list of indexes, visibleIndexes, which holds the places in unselectedPackages that currently have a row. The row count is its size, and binding looks up the source index once and uses it everywhere position was used to reach an entry. Position itself stays for the divider, which really is about rows.

A tempting alternative is for the screen to build a second bean holding only the matches and pass it to refresh. That does not fit this class, because a switch change saves the whole bean it holds. Saving a reduced bean would probably lose the entries that were filtered out. The full bean has to stay in the adapter, and only the view of it may shrink.

Another option is to keep a list of entries rather than indexes. It would work, but the code here always reaches an entry through the shared bean by index, and the listener writes into that bean in place. Indexes keep that pattern and make it plain that no copy is involved.

Next is what a typed word is compared with. A row shows the app name, or the package name when the app name is empty. Matching the package name in every case sounds generous, but typing "com" would then keep nearly every row, for a reason the user cannot read on it. I match the shown title only, and I move the choice of title into one helper that both binding and filtering call, so the two cannot drift apart.

The comparison ignores case and accents. Both sides go through the same folding: lower case with Locale.ROOT, so the result does not depend on the phone's language, then canonical decomposition, then removal of the combining marks. Folding the typed text before splitting it matters too, since input made only of such marks becomes empty and counts as no filter instead of yielding an empty word.

Words are split on whitespace and each must occur somewhere in the title. Requiring the phrase as a whole would be simpler, but it punishes a user who remembers the words in a different order. The text is trimmed first and empty text is handled separately, because splitting an empty string in Java gives one empty word, not zero words. A null text folds to an empty string and therefore also clears the filter.

Take three entries: "Calendar" at index 0, "Café Notes" at index 1, and one with an empty app name and the package "com.example.mail" at index 2. Today the count is 3 whatever the user wants, and row 0 is always Calendar. With "cafe" as the filter, the titles fold to "calendar", "cafe notes" and "com.example.mail", so visibleIndexes holds only 1 and the count is 1. Row 0 then resolves to index 1, and turning its switch sets isOpen on Café Notes. With a listener still writing through position, the same touch would have changed Calendar.

On the same data, "notes CAFE" also leaves index 1, "mail" leaves index 2 because that row shows its package name, and a text of three spaces brings back all three rows. "calendar mail" leaves none, since no single title contains both words. In that last case the screen needs to know that the list is empty because of the filter, so I add a query that is true only when words are set, the bean has entries and no row is left. An empty or missing bean answers false, which lets the screen keep a different message for it.

A refresh should not throw away what the user has typed. It swaps the bean and recomputes the indexes with the words already set, so a reload in the middle of a search shows the new matches. A null bean still gives zero rows, because the recomputation clears the list and stops there. One side effect is worth stating: setting a filter reads the list again, so entries changed in place since the last refresh also appear at that moment. The class comment says that only refresh does this, so it has to be corrected.

I use notifyDataSetChanged when the filter changes, as refresh already does. Finer notifications would animate nicely, but the divider is hidden under the last row only, and a surviving row that becomes the last one, or stops being it, would keep the wrong divider unless it were bound again. A full rebind avoids that. It is also safe for the switches, since the checked state is set through setCheckedImmediatelyNoEvent, which fires no listener on a recycled row.

The listener captures the source index at bind time. That index does not depend on the filter, so a touch that lands just as the words change still reaches the entry the row was showing. Turning a switch does not affect whether a row matches, so nothing has to be recomputed after a save, and hidden entries remain in the bean that is saved.

A test should pin down the mapping first: filter to a later entry, toggle the first row, and check that only that entry's isOpen changes and that the bean still has all its entries. Beyond that it should cover accents and case, word order, the package name fallback, an app whose package matches but whose shown name does not, blank and null text, a refresh with a filter set, and the no-match query for an unmatched word against an empty bean. Without a filter, the count and order must equal those of unselectedPackages.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of a NotifyStatusListBean's unselectedPackages, one row per package. Each row
- * shows the app or package name, the icon and a switch bound to the entry's isOpen flag. The row
- * count is cached in unSelectSize at construction and on refresh, so list changes only show once
- * refresh is called. Turning a switch writes isOpen into the shared bean and saves the whole bean
- * for the current user through NotificationTools.
+ * shows the app or package name, the icon and a switch bound to the entry's isOpen flag. A filter
+ * can narrow the rows to the entries whose shown name contains every typed word. The entries that
+ * have a row are cached in visibleIndexes at construction, on refresh and when the filter is set,
+ * so list changes only show after one of these. Turning a switch writes isOpen into the shared bean
+ * and saves the whole bean, filtered-out entries included, for the current user through
+ * NotificationTools.
  */
 package com.transsion.oraimohealth.adapter;
 
@@ -28,6 +30,12 @@
 import com.transsion.oraimohealth.R;
 import com.transsion.oraimohealth.widget.UserItemView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @desc:更多通知 adapter
  */
@@ -44,10 +52,20 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Cached size of unselectedPackages and the value getItemCount returns; it stays 0 while no
-     * bean is set, so binding never reads a null bean.
-     */
-    private int unSelectSize = 0;
+     * Combining accents, dropped from both sides so that a plain letter finds its accented form.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Places in unselectedPackages of the entries that have a row, in list order. Its size is the
+     * value getItemCount returns; it stays empty while no bean is set, so binding never reads a
+     * null bean.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Folded words that a shown name must contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Set in pixels from 36dp and 8dp in the constructor.
      */
@@ -69,9 +87,7 @@
     public MoreNotifyAdapter(Context context,NotifyStatusListBean statusListBean) {
         this.context = context;
         this.statusListBean = statusListBean;
-        if(this.statusListBean!=null){
-            unSelectSize =this.statusListBean.unselectedPackages.size();
-        }
+        updateVisibleIndexes();
         layoutInflater = LayoutInflater.from(context);
         iconWidth = DensityUtil.dip2px(36.0F);
         iconSpace = DensityUtil.dip2px(8.0F);
@@ -86,13 +102,48 @@
 
     public void refresh(NotifyStatusListBean statusListBean) {
         this.statusListBean = statusListBean;
-        // A null bean resets unSelectSize to 0, so the count matches the new, null bean.
-        if(this.statusListBean!=null){
-            unSelectSize =this.statusListBean.unselectedPackages.size();
-        } else {
-            unSelectSize = 0;
-        }
+        // The filter stays set, so the new bean is narrowed by the same words.
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose shown name contains every word of keyword, in any
+     * order and regardless of case and accents. Null or blank text shows all entries again.
+     */
+    public void setFilter(String keyword) {
+        String folded = foldForSearch(keyword).trim();
+        // Splitting an empty string would give one empty word, not none.
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        updateVisibleIndexes();
+        // Every row is bound again, since the last row, which has no divider, may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are entries to list but the filter leaves none of them; false for an empty or
+     * missing bean.
+     */
+    public boolean isFilterWithoutMatch() {
+        return filterWords.length > 0
+                && visibleIndexes.isEmpty()
+                && statusListBean != null
+                && statusListBean.unselectedPackages.size() > 0;
+    }
+
+    /**
+     * Works out again which entries have a row; a null bean leaves no rows.
+     */
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusListBean == null) {
+            return;
+        }
+        for (int i = 0; i < statusListBean.unselectedPackages.size(); i++) {
+            if (matchesFilter(i)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -114,9 +165,10 @@
         if (viewHolder instanceof CommonItemViewHolder) {
             final CommonItemViewHolder holder = (CommonItemViewHolder) viewHolder;
 
-            // position indexes unselectedPackages directly, since the list has no header rows.
-            String name = statusListBean.unselectedPackages.get(position).packageName;
-            boolean isOpen = statusListBean.unselectedPackages.get(position).isOpen;
+            // position counts rows only; sourceIndex is the entry's place in unselectedPackages.
+            final int sourceIndex = visibleIndexes.get(position);
+            String name = getShownName(sourceIndex);
+            boolean isOpen = statusListBean.unselectedPackages.get(sourceIndex).isOpen;
             // setCheckedImmediatelyNoEvent sets the switch without animation and without firing a
             // listener, so rebinding a recycled row does not save through the listener from its
             // previous position.
@@ -125,15 +177,10 @@
             } else {
                 holder.sb_item_device_notify.setCheckedImmediatelyNoEvent(false);
             }
-            // A non-empty app name replaces the package name as the row title.
-            String appName = statusListBean.unselectedPackages.get(position).appName;
-            if (!TextUtils.isEmpty(appName)) {
-                name=appName;
-            }
             // Icon handling runs only on Android 10 and later, where Drawable.isProjected exists;
             // a projected drawable hides the row instead of showing the icon.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Drawable iconDrawable = statusListBean.unselectedPackages.get(position).icon;
+                Drawable iconDrawable = statusListBean.unselectedPackages.get(sourceIndex).icon;
                 if(iconDrawable != null){
                     if (iconDrawable.isProjected()){
                         holder.uiv_notify.setVisibility(View.GONE);
@@ -149,12 +196,13 @@
             }
 
             // The listener is attached after the checked state is set, so binding itself never
-            // saves. The position used is the one captured at this bind.
+            // saves. The entry index used is the one captured at this bind; it does not depend on
+            // the filter.
             holder.sb_item_device_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Changes the shared bean in place, then saves the bean in full.
-                    statusListBean.unselectedPackages.get(position).isOpen = isChecked;
+                    statusListBean.unselectedPackages.get(sourceIndex).isOpen = isChecked;
                     saveNotifyStatus();
 
                 }
@@ -167,7 +215,45 @@
 
     @Override
     public int getItemCount() {
-        return unSelectSize;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * The row title of an entry: its app name, or the package name when the app name is empty.
+     */
+    private String getShownName(int sourceIndex) {
+        String appName = statusListBean.unselectedPackages.get(sourceIndex).appName;
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return statusListBean.unselectedPackages.get(sourceIndex).packageName;
+    }
+
+    /**
+     * Compares with the shown name only, so a row never stays for a reason the user cannot read.
+     */
+    private boolean matchesFilter(int sourceIndex) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String shownName = foldForSearch(getShownName(sourceIndex));
+        for (String word : filterWords) {
+            if (!shownName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text independently of the phone's language and strips accents; null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
 
